The conversion of delivery lines into domain groups is harder to follow than it should be. Shipping groups are built in two nearly identical places, one for custom rates and one for everything else, so any new or reordered argument has to be changed twice. The handling of unhandled strategies and the tax line mapping also carry more nesting and repeated lookups than they need. Simplify this so that each result is built once and each rule reads directly. Behaviour must stay the same: same groups, same tax lines, same exceptions, same log messages.

The main problem sits in the function that builds a DeliveryGroup.Shipping. It splits on strategy.custom, and each side ends in its own constructor call with eight positional arguments. Six of those arguments are written identically in both calls: the destination address, the line id, the title, the handle, the line item ids and the tax line list. Only the first and the third differ in how they are spelled.

Even those two do not differ in substance. The first argument is the literal true on the custom side and false on the other, which is exactly the value of strategy.custom. The third is the money converted from strategy.amount in both cases; on the custom side it goes through a let block and arrives as it, on the other side it is passed inline. So the two constructions are the same call, and the branch exists only because a custom rate without a price is an error.

That rule is the one thing worth seeing, and today it is the hardest thing to see. It lives three levels deep, inside an if, a let and another if, with an else that holds the successful return. Because the arguments are positional, the duplication is also risky: if someone reorders or inserts one and updates only one call, a mismatch between two values of the same type compiles without complaint.

My approach is to convert the price once at the top, reject the single bad combination with a guard, and then build the group once. The guard is strategy.custom together with a null price. Inside it the anomaly log and the CheckoutException keep their exact text and error value. After it there is one return, which takes strategy.custom as its first argument and the converted price as its third.

Working through the inputs shows the equivalence. Take a custom strategy whose amount converts to null: today the outer if is entered, it is null, the anomaly is logged and CustomShippingDeliveryStrategyMissingPriceOrTitle is thrown. With the guard, both conditions hold, so the same log and the same throw follow. Take a non-custom strategy whose amount also converts to null: today the else side passes null straight into the constructor with false. With the guard, the first condition fails, and the single return passes false and null.

The remaining combinations are those with a price. A custom strategy worth 5.00 gives a group with true and 5.00 now, and the guard lets it through to the same values. A non-custom one worth 5.00 gives false and 5.00 either way. One small difference is that for non-custom strategies the amount is now converted before the address rather than after it. Both look like plain conversions of response data, so I expect no observable effect from that order.

Types need a moment of thought. On the custom side the price is smart-cast to non-null before it reaches the constructor, whereas a single call passes a nullable value. That is fine, because the non-custom side already hands the nullable result of toMoney to the same parameter. I do not need a non-null assertion, and I would rather not add one, since it would suggest a guarantee that does not hold for non-custom strategies.

I considered keeping the two branches and moving the shared arguments into a helper. That would leave the branch in place and add another signature with the same long list of parameters, so it moves the duplication rather than removing it. Throwing from an elvis expression on the price is another option, but the throw applies only to custom rates, so the condition would have to be folded into that expression and would read worse than a plain if.

The catch block in toDeliveryGroups has a milder form of the same problem. It uses a when over e.error with a single type check and an else that rethrows, so the rule stated in the comment above it, that only UnhandledDeliveryStrategy is swallowed, is split between a nested branch and the last line. Inverting it puts the rethrow first: if the error is not that type, throw e. What remains is the one tolerated case, which logs the error and yields null.

That inversion is exact. For an UnhandledDeliveryStrategy error, the present code matches the type, logs the message with the exception attached and evaluates to null; the inverted check does not throw, logs the same message with the same exception and also evaluates to null. For the missing-price error raised for a custom rate, the present code falls to else and rethrows, and the inverted check rethrows the same exception object. The existing comment stays true and now sits directly above the statement it explains.

At the top of the same function, the unavailable flag is assigned from a null check and then read once by the very next statement. Putting the null check in the condition says the same thing without a name that adds nothing. The null result for unavailable terms stays distinct from the empty list used when the terms are not filled, and that distinction has to be preserved because the return type is deliberately nullable.

The tax line mapping looks up taxLine.tax.asTaxCode twice, once for the rate and once for the title. Both have a fallback for the same reason: the tax may not be a tax code. The comment explaining those fallbacks is attached to the enabled flag, which has nothing to do with them. I keep the lookup in one local value, place the fallback explanation beside it, and leave only the zero-amount explanation with the flag. A tax that is not a tax code still gives a rate of ZERO and an empty title, and one with a rate and a code still gives both. The filtered list is also named only to be mapped straight away, so I chain the two calls.

I am deliberately leaving signatures alone, including the nullable return type and the parameters of the shipping builder, so callers have nothing to adapt to. No imports change either, since everything involved is already in use here. I also resist turning the positional constructor arguments into named ones: it would help readability, but the parameter names belong to the domain class and would have to be checked there, and with a single call left the risk is much smaller.

Tests should pin the four combinations of custom flag and price presence, since that is where the control flow changes most: three produce a group whose custom flag and price match the input, and the fourth throws the missing-price error. It is worth having that last case go through toDeliveryGroups too, to confirm that the exception escapes instead of becoming a skipped line, next to a case where an unhandled strategy does not abort the conversion. For taxes, one line with a tax code and one without are enough to cover the shared lookup, and unavailable terms should still give null.

@@ -27,8 +27,7 @@
 const val TAG = "DeliveryGroupsDeserializer"
 
 fun DeliveryTerms.toDeliveryGroups(taxLines: List<TaxTerms.Line> = emptyList(), currency : Currency): List<DeliveryGroup>? {
-    val unavailable = this.asUnavailableTerms != null
-    if (unavailable) {
+    if (this.asUnavailableTerms != null) {
         return null
     }
 
@@ -42,17 +41,14 @@
         } catch (e: CheckoutException) {
             // Only UnhandledDeliveryStrategy is swallowed; every other CheckoutException is
             // rethrown and aborts the whole conversion.
-            when (e.error) {
-                is CheckoutError.DraftCheckoutFlow.UnhandledDeliveryStrategy -> {
-                    Logger.error(
-                        TAG,
-                        "Unhandled delivery strategy. This will be ignored, but may indicate a programming error.",
-                        e
-                    )
-                    null
-                }
-                else -> throw e
-            }
+            if (e.error !is CheckoutError.DraftCheckoutFlow.UnhandledDeliveryStrategy) throw e
+
+            Logger.error(
+                TAG,
+                "Unhandled delivery strategy. This will be ignored, but may indicate a programming error.",
+                e
+            )
+            null
         }
     }
 }
@@ -70,43 +66,30 @@
     strategy: DeliveryTerms.AsCompleteDeliveryStrategy1,
     list: List<TaxLine>
 ): DeliveryGroup.Shipping {
+    val price = strategy.amount.fragments.moneyConstraint.toMoney()
+
     // Custom rates must carry a price, so a null Money is logged as an anomaly and thrown.
     // Non-custom strategies pass a possibly null price through unchanged.
-    if (strategy.custom) {
-        strategy.amount.fragments.moneyConstraint.toMoney().let {
-            if (it == null) {
-                Logger.anomaly(
-                    TAG,
-                    message = "Deserialization of server shipping group with custom rates failed due to no price"
-                )
-                throw CheckoutException(
-                    CheckoutError.DraftCheckoutFlow.CustomShippingDeliveryStrategyMissingPriceOrTitle
-                )
-            } else {
-                return DeliveryGroup.Shipping(
-                    true,
-                    line.destinationAddress?.fragments?.streetAddress?.toDomainAddress(),
-                    it,
-                    line.id,
-                    strategy.title,
-                    strategy.handle,
-                    line.toLineItemIds(),
-                    list
-                )
-            }
-        }
-    } else {
-        return DeliveryGroup.Shipping(
-            false,
-            line.destinationAddress?.fragments?.streetAddress?.toDomainAddress(),
-            strategy.amount.fragments.moneyConstraint.toMoney(),
-            line.id,
-            strategy.title,
-            strategy.handle,
-            line.toLineItemIds(),
-            list
+    if (strategy.custom && price == null) {
+        Logger.anomaly(
+            TAG,
+            message = "Deserialization of server shipping group with custom rates failed due to no price"
+        )
+        throw CheckoutException(
+            CheckoutError.DraftCheckoutFlow.CustomShippingDeliveryStrategyMissingPriceOrTitle
         )
     }
+
+    return DeliveryGroup.Shipping(
+        strategy.custom,
+        line.destinationAddress?.fragments?.streetAddress?.toDomainAddress(),
+        price,
+        line.id,
+        strategy.title,
+        strategy.handle,
+        line.toLineItemIds(),
+        list
+    )
 }
 
 fun DeliveryTerms.DeliveryLine.toDeliveryGroup(
@@ -116,14 +99,14 @@
     val strategy =
         this.selectedDeliveryStrategy?.asCompleteDeliveryStrategy1 ?: return null
 
-    val deliveryTaxLines = taxLines.filterDeliveryTaxLinesByTargetId(this.id)
-
-    val domainTaxLines = deliveryTaxLines.map { taxLine ->
-        val rate = taxLine.tax.asTaxCode?.rate?.toBigDecimal() ?: ZERO
+    val domainTaxLines = taxLines.filterDeliveryTaxLinesByTargetId(this.id).map { taxLine ->
+        // The rate falls back to ZERO and the title to an empty string when the tax is not a
+        // tax code.
+        val taxCode = taxLine.tax.asTaxCode
+        val rate = taxCode?.rate?.toBigDecimal() ?: ZERO
 
         // A tax line is enabled only when its line amount is non-zero, so a 0.00 amount gives
-        // enabled = false. The rate falls back to ZERO and the title to an empty string when the
-        // tax is not a tax code.
+        // enabled = false.
         val taxable = !taxLine.lineAmount.isZero()
 
         // Prefer the allocation targeting the delivery line, otherwise the whole line amount
@@ -137,7 +120,7 @@
             rate = rate,
             price = amount,
             enabled = taxable,
-            title = taxLine.tax.asTaxCode?.code ?: ""
+            title = taxCode?.code ?: ""
         )
     }
 
